The cutter tests check how the markers move relative to each other, but nothing checks what happens when a marker is dragged past the edge of the waveform. A start dragged far left should stop at the first pixel and an end dragged far right at the last pixel, and together they should select the whole song. Add a case that pins this down.

The file header says these tests cover how the start and end markers move and how they end playback. The marker cases drive the markers with `drag`, which sends one down, move and up to a marker view, and then read `mStartPos` and `mEndPos`. What is missing is the two outer edges of the waveform. A drag can easily aim a marker before pixel 0 or past `mMaxPos`. If the cutter did not clamp there, a negative start or an end beyond the last pixel would reach the save path and `pixelsToMillisecs`, and nothing here would catch it.

I will add one test that opens a 10 second tone and drags both markers well beyond the edges. I build the tone with `SampleMedia.tone` and pass it to `open(File)` rather than `open(String, int)`, because the second helper drops the file and I want FFprobe's duration of that same file to compare against. The start drag goes from 100 to -99900, which asks for a start 100000 pixels to the left. The test expects exactly 0. The end drag goes from 0 to 100000 and expects exactly `mMaxPos`. I make the distances huge on purpose. A 10 second song at any zoom level is probably far narrower than 100000 pixels, so the end lands on the clamp and not somewhere short of it.

I drag the start first, then the end. Dragging the start marker may also carry the end along, and if it does, the end probably ends up clamped at 0 too. Either way, a second drag of 100000 pixels to the right from there still overshoots `mMaxPos`. So the end assertion holds whether or not the start drag moves the end. I will not assert anything about where the end sits after the start drag alone, because the file does not fix that behaviour.

Once both markers sit on the edges, the selection should be the whole song. `selectionMsec` converts both markers to milliseconds and subtracts, so for this tone it should come out near 10000 ms. I compare `selectionMsec / 1000.0` with `seconds(song)`, the FFprobe duration of the tone. The tolerance is 0.1 s, the same one the fade-save check uses. That leaves room for encoder padding and for the rounding of one waveform pixel to milliseconds. This ties the edge clamp to the real file length: a start of 0 and an end of `mMaxPos` give the whole song and not some shorter span.

The header comment is the second place that needs touching. It lists what the suite checks, and it should now also say that the markers stay on the waveform. No existing check changes or loosens. The test clears no static state either, since it never sets `AdHelper.paidForTests`, and the `@After` method already resets it in any case.

@@ -1,7 +1,8 @@
 /*
  * Opens the waveform cutter on a generated tone and checks what it saves, how its start and end
- * markers move and end playback, how a very short sound is selected, and what it releases when
- * closed. open() waits for both the player and the waveform before returning, so every test starts
+ * markers move, stay within the waveform and end playback, how a very short sound is selected, and
+ * what it releases when closed. open() waits for both the player and the waveform before returning,
+ * so every test starts
  * with mMaxPos known and the player set. Selection lengths are the difference of the two markers
  * converted from pixels to milliseconds, compared with the duration FFprobe reports for the saved
  * file. AdHelper.paidForTests is static and set by the fade test, so it is cleared after each
@@ -187,6 +188,25 @@
     }
 
     @Test
+    public void markersStopAtTheEdgesOfTheWaveform() throws Exception {
+        // The tone is written here rather than through open(name, seconds) so that its FFprobe
+        // length can be compared with the selection below.
+        File song = SampleMedia.tone("Music/Edge Hum.mp3", 330, 10, "Edge Hum", "Sine Band", "First Album");
+        RingtoneMakerActivity cutter = open(song);
+        // A drag of 100000 pixels to the left would put the start before the first pixel; it stops
+        // at 0 instead.
+        drag(cutter.mStartMarker, 100, -99900);
+        assertEquals("the start never passes the first pixel", 0, cutter.mStartPos);
+        // A drag of 100000 pixels to the right would put the end past the last pixel; it stops at
+        // mMaxPos instead, wherever the start drag left it.
+        drag(cutter.mEndMarker, 0, 100000);
+        assertEquals("the end never passes the last pixel", cutter.mMaxPos, cutter.mEndPos);
+        // With both markers on the edges the whole song is selected: selection ms / 1000 matches
+        // the file's length in seconds, within 0.1 s.
+        assertEquals(seconds(song), selectionMsec(cutter) / 1000.0, 0.1);
+    }
+
+    @Test
     public void aSoundShorterThanTheDefaultStartIsSelectedWhole() throws Exception {
         File song = new File(Environment.getExternalStorageDirectory(), "Music/Blip.mp3");
         song.getParentFile().mkdirs();
